When the request to delete a pairing fails in transport, the screen only flashes a short "no internet" toast. To try again, the user has to reopen the delete confirmation. The failure should stay on screen and let the user resend the same delete request directly, or cancel and keep the pairing.

Today the delete request's onFailure callback shows a short toast with the no_internet string and nothing more. The pairing stays stored, so the user has to find the delete button, confirm again and hope the connection is back. A short toast is also easy to miss, so the user may think the delete went through. The success path already talks to the user through a dialog built on view.getActivity(). A failure deserves the same visible treatment, with a way to act on it.

I want a small failure dialog next to showDeletedDialog. It uses the delete_pair title and the no_internet message, so the wording of the failure does not change and no new string resource is needed. Its confirm button, with the existing confirm_txt_btn label, calls deletePairDevice again. Cancel only dismisses, like the other dialogs in the class. Calling deletePairDevice rather than re-enqueuing the old call is deliberate. It re-reads PAIR_DEVICE and builds a fresh request, and if the stored device was cleared in the meantime, it quietly does nothing, as it does today.

The callback runs asynchronously, so the fragment may be gone by the time it fires. In that case view.getActivity() is probably null, and building a dialog on it would crash. In that case the new method falls back to exactly the old toast. The comment in onFailure that says every failure shows the toast becomes false and has to be reworded. onResponse is unchanged: an unsuccessful status or a MAC mismatch is still dropped silently, because that is not a transport failure and retrying would not help.

For example, with PAIR_DEVICE stored and the network down, confirming the delete now leaves a dialog titled with delete_pair and the no_internet text instead of a vanishing toast. Pressing confirm sends the same uuid and parent device again, and once the network is back a matching response clears the keys and goes to splash as before. If the user has already left the screen when the failure arrives, they see the same short toast as today. A test should check that confirm triggers a second api.deletePairDevice call, that cancel triggers none, and that the toast is still used when there is no activity.

@@ -130,9 +130,9 @@
 
                 @Override
                 public void onFailure(Call<PairDevice> call, Throwable t) {
-                    // Every transport failure shows the no-internet toast, whatever its real
-                    // cause.
-                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // Every transport failure is reported as no internet, whatever its real
+                    // cause, and the user may send the same request again from the dialog.
+                    showDeleteFailedDialog();
                 }
             });
         }
@@ -221,4 +221,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Shown from the network callback when the delete request fails. Confirm sends the request
+     * again; cancel keeps the pairing. Falls back to a toast when the view has no activity.
+     */
+    private void showDeleteFailedDialog() {
+        if (view.getActivity() == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getActivity())
+                .setTitle(context.getResources().getString(R.string.delete_pair))
+                .setMessage(context.getResources().getString(R.string.no_internet))
+                .setPositiveButton(context.getResources().getString(R.string.confirm_txt_btn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deletePairDevice();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
